The service ignores the status it is given. Each start carries an online flag, but the flag is read and thrown away, so a user who switches to offline keeps the foreground notification and the looping worker exactly as if online. Make the status count: online brings up the notification and the worker, offline ends both and lets the service stop, and switching back works. Starting offline must not show the startup toast or the notification. A start without a status, or a system restart, still means online. The notification should also say that the user is online.

The defect sits in onStartCommand. It checks that the intent is not null, calls getBooleanExtra with ONLINE_STATUS and a default of false, and does nothing with the result. All the real work happens in onCreate: it creates the channel, calls startForeground with id 1, shows the "启动.." toast and starts the worker thread. Since onCreate runs once for the life of the service, the work is tied to the service existing and not to the status that was asked for.

Two inputs show it. Suppose the service is not running and a start arrives with the flag set to false. Today onCreate goes to the foreground, shows the toast and starts the loop; then onStartCommand reads false and drops it, so an offline user ends up with an online service. Now suppose the service is already up and false arrives. onCreate does not run again, onStartCommand drops the value again, and the loop carries on. In both cases the result is identical to passing true.

I want the online work to have one way in and one way out, so I split it into goOnline and goOffline and let onStartCommand choose between them. What stays in onCreate is preparation that does no harm in either state, mainly the notification channel. With the new lines, false on a fresh start reaches goOffline, which finds no thread and returns, and then stopSelf(startId) ends the service without a toast or a notification. False on a running service interrupts the thread, clears the field, leaves the foreground and stops.

An obvious alternative is for the static helper to call stopService when the status is false. That would be shorter, but an intent carrying false that reaches the service by any other route would still be ignored. The extra is already the agreed way to hand over the status, so the service itself should obey it. Another alternative is to keep the service alive while offline with only the loop stopped, but then an idle process component and a notification hang around for a user who has asked to be offline.

The order of starts matters, which is why I use stopSelf with the start id and not the version without arguments. If a user goes offline and straight back online, the second start may already be queued while the first is being handled. A plain stopSelf could take the service down underneath that second request. With the id, the platform only stops the service if that start is the latest one; otherwise the next onStartCommand decides. By then goOffline has set the thread field to null, so goOnline sees an offline service and builds everything up again, foreground included.

Repeated online starts need care as well. Today only onCreate creates the thread, so a second start cannot produce a second loop. Once creation moves to a method reached from every start, that protection is gone unless I put it back. The thread field doubles as the state: non-null means online, and goOnline returns at once in that case. Service callbacks arrive on the main thread and the worker does not need the field, so a plain field is enough and no locking is called for.

An old worker may still be finishing when a new one starts. That is safe, because the interrupt flag belongs to each thread and the new Thread object starts with a clear one. The old one was interrupted before the field was cleared, so it finishes by itself, and the comment at the top of run already describes how an interrupt during sleep ends it.

The default for a missing extra deserves thought. At present it is false, which is harmless only because the value is unused. If I kept it, a start without the extra would suddenly shut the service down, whereas today it leads to a running one. So the default becomes true. The null intent follows the same reasoning: the method still returns what super.onStartCommand gives, which for a modern target is the sticky mode, and a sticky restart comes with a null intent. Going offline stops the service, so a service the system brings back was online, and it should resume as such.

onDestroy has to change too. It calls thread.interrupt() unconditionally, which holds today because onCreate always assigns the thread. After an offline start the field is null, and the same call would throw a NullPointerException. Calling goOffline there covers both cases, since it returns early when there is nothing to end, and it keeps the teardown in a single place.

The notification is built today with nothing but the channel, so it has no icon and no title and cannot tell the user anything about the status. Since it now appears only while the user is online, it can say so. I give it the title "当前在线" and the platform's own presence_online drawable. I prefer that to the launcher icon because an adaptive launcher icon is a poor fit for a small status icon, and a platform drawable needs no new resource. The id stays 1, now under a name that carries the remark about 0 being rejected.

I leave the wake lock alone. The object from newWakeLock is dropped without being acquired, so it has no effect in either state. Holding it would be a decision about battery use, and the required permission would still have to be checked, so it does not belong to making the status count.

A test should pin down the transitions: a fresh start with false leaves no worker and stops the service; true followed by true leaves exactly one worker; true followed by false interrupts the worker and removes the notification; false with a newer true queued ends online with a fresh worker. It should also cover a null intent and an intent without the extra, both of which must end online, and destroying a service that never went online, which must not throw.

@@ -1,8 +1,9 @@
 /*
- * Long-running service that, on newer Android, puts itself in the foreground with a
- * minimal-importance notification and keeps a worker thread looping until the service is
- * destroyed. onlineStatus starts it with a boolean extra. onCreate runs only on the first start,
- * while each later start reaches onStartCommand.
+ * Long-running service that stays up for as long as the user is online. While online it keeps a
+ * worker thread looping and, on newer Android, sits in the foreground with a minimal-importance
+ * notification. onlineStatus starts it with a boolean extra: true brings it online, false takes it
+ * offline and stops it. onCreate runs only on the first start, while every start, the first one
+ * included, reaches onStartCommand.
  */
 package com.obritor.lawyer.common.service;
 
@@ -24,26 +25,46 @@
      * Used both as the notification channel id and as the intent extra key.
      */
     public static final String ONLINE_STATUS = "onlineStatus";
+    /**
+     * Id of the foreground notification; startForeground rejects an id of 0.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    // The worker while online, null while offline. Used on the main thread only.
     private Thread thread;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // 让服务常驻
+        // 准备通知渠道
         if (Build.VERSION.SDK_INT > 25) {
             // Build.VERSION.SDK_INT above 25 means Android 8.0 (API 26) or later, where a
             // foreground notification needs a channel.
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(ONLINE_STATUS, "在线状态", NotificationManager.IMPORTANCE_MIN));
-            // The notification id is 1; startForeground rejects an id of 0.
-            startForeground(1, new Notification.Builder(this, ONLINE_STATUS).build());
         }
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.PARTIAL_WAKE_LOCK, "com.obritor.lawyer.common.service:OnlineStatusService");
+    }
+
+    /**
+     * Enters the foreground and starts the worker loop. Does nothing when already online, so
+     * repeated starts never leave two loops running.
+     */
+    private void goOnline() {
+        if (thread != null) {
+            return;
+        }
+        // 让服务常驻
+        if (Build.VERSION.SDK_INT > 25) {
+            startForeground(NOTIFICATION_ID, new Notification.Builder(this, ONLINE_STATUS)
+                    .setSmallIcon(android.R.drawable.presence_online)
+                    .setContentTitle("当前在线")
+                    .build());
+        }
 
         UIUtils.shortM("启动..");
-        // Logs and shows a toast every 10 seconds until onDestroy interrupts it.
+        // Logs and shows a toast every 10 seconds until goOffline interrupts it.
         thread = new Thread() {
             @Override
             public void run() {
@@ -66,10 +87,28 @@
         thread.start();
     }
 
+    /**
+     * Ends the worker loop and removes the notification. Does nothing when already offline.
+     */
+    private void goOffline() {
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        thread = null;
+        stopForeground(true);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            intent.getBooleanExtra(ONLINE_STATUS, false);
+        // A restart by the system delivers a null intent. Going offline stops the service, so a
+        // restarted one was online. An intent without the extra means online as well.
+        if (intent == null || intent.getBooleanExtra(ONLINE_STATUS, true)) {
+            goOnline();
+        } else {
+            goOffline();
+            // Has no effect if a newer start is already queued; that one then decides the status.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -91,9 +130,9 @@
 
     @Override
     public void onDestroy() {
-        // Interrupting ends the worker loop; without it, the thread would keep running after the
+        // Ends the worker loop if there is one; without it, the thread would keep running after the
         // service is gone.
-        thread.interrupt();
+        goOffline();
         super.onDestroy();
     }
 
